The login QR requests repeat the same plumbing several times over. The login host list is looked up through the config singleton in three places. The "not a JSON object" failure code is written twice as a bare -10001 literal inside one call. The host origin string is built inline in the middle of the failure branch. This makes the reply handling hard to read, and the code and message can drift apart. Tidy the handling so that each piece is stated once. Callers must see exactly the same results, failure codes, host reordering and callback order as today.

The model posts two kinds of request, generate and status, and both go through `post`. That method wraps an anonymous `StringCallback`. When the lines switch, `switchLines` reorders the login hosts with `GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), ...)`. In `onSuccess`, a reply that is not a JSON object goes down a long else branch. That branch looks the host list up again, builds `scheme + "://" + host` from the request URL, and calls `moveToBack` with it. It then calls `callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001)`. `getUrls` performs the same singleton lookup a third time.

The awkward part is that the failure code lives as two separate literals in one call. One literal feeds the message and the other is the reported code. Nothing ties them together, and the javadoc above `post` repeats the number a third time. The else branch also mixes three jobs in two dense lines: finding the host list, deriving the origin and reporting the failure. The happy path is hard to see next to it.

I want the code stated once, as a private constant `ERROR_NOT_JSON` with the value -10001. Both the message argument and the code argument of `onFailure` will use it, and the javadoc will point at it instead of repeating the number. A small static `loginHosts()` will wrap the singleton lookup. `getUrls`, `switchLines` and the rejection path will all call it. It still calls `getInstance().getLoginHosts()` on every use, so nothing is cached and every caller sees the list at the moment of the call, just as now. A static `origin(Request)` will hold the scheme-plus-host concatenation. `rejectNonJson(Request, RequestCallback)` will move that origin to the back and report the failure. The else branch then reads as one call.

I considered a broader helper that also folds `callback.onComplete()` into the failure path and is shared with `onError`. That helper would have to take the message object as a parameter. `ErrorMessageHelper.build` and `ErrorMessageHelper.fromException` feed `onFailure` directly, and I would have to commit to their return type to write the signature. That type probably matches whatever `onFailure` accepts, but it still has to be checked. So I keep `onError` and the single trailing `onComplete()` in `onSuccess` as they are. The new helper passes the `build` result straight into `onFailure`, as the current line does. This keeps the order of calls identical: move the host to the back, then `onFailure`, then `onComplete`.

Take an example where a status reply reads `[1,2]` from a request whose URL has scheme `https` and host `h1`. Today the host list gets `moveToBack` with `"https://h1"`. The callback receives `onFailure` with a message built from `"-10001"` and code -10001, followed by `onComplete`. After the refactor, `origin` yields `"https://h1"` and the message is built from `String.valueOf(ERROR_NOT_JSON)`, which is `"-10001"`. The code is -10001, and `onComplete` still follows. A reply of `{"ticket":"x"}` still goes straight to `callback.onSuccess` and then `onComplete`, untouched. For `switchLines`, the list handed in is still copied into a new `LinkedList` and passed to `reorderList` together with the current login host list.

The public surface does not move. `QR_GENERATE`, `QR_STATUS`, `executeQRGenerate`, `executeQRStatus` and `getUrls` keep their names and signatures. The presenter creates the model and calls the two execute methods, so it needs no changes. All new members are private. The anonymous inner class can call the outer class's private static helpers, so no visibility change is needed, and no new imports are needed because `Request`, `List` and `RequestCallback` are already imported.

A test should pin down three behaviours with a stubbed `execute`. For a non-JSON reply, `moveToBack` receives the `scheme://host` origin of the request and `onFailure` receives code -10001 with the matching message, then `onComplete` fires exactly once. For a JSON object reply, `onSuccess` fires and no host is moved. For `switchLines`, the reorder targets the login host list.

@@ -23,9 +23,12 @@
     public static final String QR_GENERATE = "/api/external/qrcode.login/generate/v3";
     public static final String QR_STATUS = "/api/external/qrcode.login/status/v3";
 
+    /** Failure code reported when a login host answers with something other than a JSON object. */
+    private static final int ERROR_NOT_JSON = -10001;
+
     @Override
     public List<String> getUrls() {
-        return GSCBaseConfig.getInstance().getLoginHosts();
+        return loginHosts();
     }
 
     public void executeQRGenerate(Map<String, Object> params, RequestCallback callback) {
@@ -36,12 +39,12 @@
         post(params, QR_STATUS, callback);
     }
 
-    /** A reply that is not a JSON object counts as failure -10001 and sends that host to the back. */
+    /** A reply that is not a JSON object counts as failure {@link #ERROR_NOT_JSON} and sends that host to the back. */
     private void post(Map<String, Object> params, String path, final RequestCallback callback) {
         execute(params, path, new StringCallback() {
             @Override
             public void switchLines(List<String> list, SwitchState switchState) {
-                GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                GSCBaseConfig.getInstance().reorderList(loginHosts(), new LinkedList<String>(list));
             }
 
             @Override
@@ -49,8 +52,7 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                    rejectNonJson(request, callback);
                 }
                 callback.onComplete();
             }
@@ -62,4 +64,19 @@
             }
         });
     }
+
+    private static List<String> loginHosts() {
+        return GSCBaseConfig.getInstance().getLoginHosts();
+    }
+
+    /** scheme://host of the request, the form in which a login host is listed. */
+    private static String origin(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
+    /** Sends the host that gave a non-JSON reply to the back and reports {@link #ERROR_NOT_JSON}. */
+    private static void rejectNonJson(Request request, RequestCallback callback) {
+        GSCBaseConfig.getInstance().moveToBack(loginHosts(), origin(request));
+        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(ERROR_NOT_JSON)), ERROR_NOT_JSON);
+    }
 }
